An upload reports progress to its listener on every whole-percent change. For a large file that means up to about a hundred UI-thread callbacks. Callers that only redraw a coarse indicator should be able to ask for updates in bigger steps. They must still see the first update and the final 100.

Today the counting stream inside CountingEntity works out a whole percentage after every write. It publishes whenever that value differs from the last one published. The body only grows, so the value rises steadily, and a well-sized upload publishes close to every integer from its first value up to 100. Each of these goes through publishProgress and onProgressUpdate to the listener on the UI thread. A caller drawing a simple bar or label gets far more callbacks than it needs. It has no way to thin them out short of filtering in its own listener, and even then every update still crosses to the UI thread.

I want an opt-in step on the post itself, held in a field that defaults to 1. The publish test becomes: the value differs from the last one, and either nothing has been published yet, or it has moved on by at least the step, or it has reached 100. I prefer this to throttling by time. The code already thinks in whole percents, and a percent step keeps the output predictable. With the default of 1 the test reduces to the present p != percent, because the value never falls. The existing caller never sets a step, so it gets exactly what it gets today. The setter rejects values outside 1 to 100. It should be called before the post starts; the background write probably sees the value because starting the task orders it after the call.

Take a total of 2000 bytes written in 100-byte chunks. Today the listener receives 5, 10, 15 and so on up to 100. With a step of 10 it receives 5, 15, 25, up to 95, then 100. The 100 gets through on the p >= 100 clause even though it is only 5 above 95. The -1 start still forces the first write to publish. When the length is unknown, p stays 0, so only that single 0 is sent, as before.

The file's header comment says publishing happens on every percentage change, and that must now mention the step. A test should pin down that step 1 matches today's sequence, that a larger step skips values but keeps the first and the 100, and that 0 or 101 throws.

@@ -2,8 +2,9 @@
  * Wraps the client that the superclass builds, so that every request with a body has its entity
  * replaced by a CountingEntity before the wrapped client runs it. As the body is written to the
  * connection, the counting stream adds up the bytes. It calls the superclass's publishProgress
- * each time the whole-number percentage changes. onProgressUpdate then passes the first published
- * value to the progress listener.
+ * each time the whole-number percentage has moved on by at least the progress step (1 unless set
+ * otherwise) or reaches 100. onProgressUpdate then passes the first published value to the
+ * progress listener.
  */
 package com.bratero.shop.dao;
 
@@ -39,9 +40,24 @@
      */
     private FZOnProgressListener progressListener;
 
+    /** Whole percent between published values; 1 publishes every change. */
+    private int progressStep = 1;
+
     public FZWebServiceUploadPost(Context ctx, FZOnProgressListener progressListener, String wsUrl) {
         super(ctx, wsUrl);
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets how many whole percent the sent share must move on before the listener hears of it
+     * again. The default of 1 reports every change; the first write and reaching 100 are reported
+     * whatever the step. Call it before the post starts.
+     */
+    public void setProgressStep(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("progress step must be between 1 and 100: " + step);
+        }
+        progressStep = step;
     }
 
     @Override
@@ -123,7 +139,9 @@
                     // Multiplying as a long avoids int overflow. For example, a total of 2000
                     // bytes with 500 sent gives 500 * 100 / 2000 = 25.
                     int p = total > 0 ? (int) (sent * 100 / total) : 0;
-                    if (p != percent) {
+                    // With a step above 1, smaller changes wait until the step is reached, but
+                    // reaching 100 is always published.
+                    if (p != percent && (percent < 0 || p - percent >= progressStep || p >= 100)) {
                         percent = p;
                         publishProgress(p);
                     }
